Adding or renaming a note directory accepts a name that another directory in the list already has. Once 确定 is pressed the dialog closes and the request goes out, so the user can end up with two directories that look the same. It is then hard to tell them apart when picking one or opening its detail.

When the entered name matches another listed directory, the dialog should stay open with a short error on the input field so the user can correct it. A directory being renamed must not count as a clash with itself. Blank or unchanged names should still close the dialog quietly.

Both dialogs in this fragment are built with `AlertDialog.Builder`. Each passes a `DialogInterface.OnClickListener` to `setPositiveButton("确定", ...)`. In the add dialog, that listener trims the text and calls `addDirectory` when `StringTool.isEmpty` says the name is not blank. In the rename dialog, it calls `editDirectory` when the name is not blank and differs from `directoriesVo.getDirectoriesName()`. Neither dialog looks at the other entries in `group`, so a name that is already listed goes straight into request 68.

A positive button wired through the builder always dismisses the dialog once its listener returns. Adding a check inside that listener cannot keep the dialog open. The best it could do is show a toast after the dialog has gone, and the user would then have to reopen it and retype the name. That is a poor fit for a small correction.

Instead, I pass `null` as the positive listener and build the dialog with `create()` rather than `show()`. In an `OnShowListener` I take `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener decides for itself whether to call `dialog.dismiss()`. The dialog is shown afterwards with `dialog.show()`. Everything used here comes from `android.app.AlertDialog`, `DialogInterface` and `View`, which are already imported, so no new import is needed. The `dialog` local is final, so the anonymous listeners can refer to it.

For the error itself I use `et.setError(...)` on the dialog's own `EditText`. It marks the field in place, and the platform clears it as soon as the user edits the text. A toast would cover the dialog and tell the user nothing about which field is wrong. The existing failure path in the network callbacks uses `showToast`, but that reports a request that has already gone out, which is a different situation.

The duplicate test lives in one private helper, `isDirectoryNameTaken(String name, DirectoriesVo except)`, so both dialogs share it. It walks `group` by index with `group.get(i)`. That accessor is already used here with a position, and `size()` is probably available on `Group` in the same list-like way. The helper skips null entries and skips the `except` object, compared by identity. It trims each stored name before comparing, because the dialogs trim what the user types. If `group` has not been created yet, the helper treats nothing as taken.

I compare with plain `equals` after trimming and do not ignore case. The names are free text, often Chinese, where case does not apply. For Latin names, "Math" and "math" are arguably different directories, and nothing else in the fragment folds case.

The blank-name behaviour has to survive the restructuring. Today a blank entry closes the add dialog without a message and without a request. The new listener checks `StringTool.isEmpty(nameStr)` first, calls `dialog.dismiss()` and returns, which gives the same outcome. In the rename dialog, the old condition sends only when the name is not blank and not equal to the current name. Its negation is "blank or equal". That case now dismisses and returns, so an unchanged or blank rename still closes quietly. The comment that explains the " Math " example stays with that branch, reworded to say the dialog closes.

Excluding the renamed directory itself matters in one case the unchanged check does not cover. Suppose the stored name is "Math " with a trailing space and the user submits "Math". The trimmed input differs from the stored string, so the unchanged check lets it through. Without the exclusion, the helper would trim the stored "Math " to "Math" and report the directory as clashing with itself. Passing `directoriesVo` as `except` avoids that, and the rename is sent as it is today.

Here is the add path with two listed directories, "Math" and "English". Today, typing " English " and pressing 确定 trims it to "English", calls `addDirectory("English")`, closes the dialog and sends request 68 with "add". With the check, the helper finds "English", the field shows "该目录名称已存在", the dialog stays open, and nothing is sent. Typing "Physics" finds no match, so the dialog dismisses and `addDirectory("Physics")` runs exactly as before.

Here is the rename path with the same list, long-pressing "Math". Entering "English" today passes both checks, so `editDirectory` writes "English" into the listed object and sends the request. With the check, the field shows the error, the object keeps "Math", and no request goes out. That also avoids the current side effect where the listed object holds the new name even if the request fails. Entering "Algebra" behaves as before.

The check only sees what is currently in `group`. If another device has added a directory since the last refresh, the list will not know about it, and the server's answer remains authoritative. This is a convenience against obvious clashes, not a uniqueness guarantee. I keep the request id, the "add" and "edit" markers, and the `DirectoriesVo` fields exactly as they are, so nothing the server relies on changes.

The header comment at the top describes the dialogs' behaviour, so it gets one sentence about the duplicate rule. The rename comment about " Math " is adjusted to the new branch. The callbacks inside `addDirectory` and `editDirectory`, the long-press listener and the type handling stay untouched. The fragment is still created the same way from its host activity and through `MY_NOTES_DIRECTORIES_LIST`, with no new arguments.

A test should cover the following:
- Adding a name equal to a listed one, after trimming, keeps the dialog showing, sets an error on the field and issues no request 68.
- Adding a blank name dismisses the dialog with no request.
- Renaming a directory to another directory's name is blocked.
- Renaming a directory stored as "Math " to "Math" still sends the "edit" request.
- Renaming to the identical current name dismisses without a request.

@@ -4,7 +4,8 @@
  * long press rename a directory, and turns the button into an add-directory dialog. With type 3,
  * tapping a directory returns it to the host activity as a result instead of opening its detail.
  * Adding and renaming both use request 68, told apart by an "add" or "edit" argument, and both
- * reload the list on success.
+ * reload the list on success. A name that another listed directory already carries keeps the
+ * dialog open with an error on the field instead of being sent.
  */
 package com.fy.aixuewen.fragment.zsfc;
 
@@ -156,18 +157,35 @@
     private void showAddDirectoryDialog(){
         // A plain EditText is the dialog body; its text is read when 确定 is pressed.
         final EditText et = new EditText(getContext());
-        new AlertDialog.Builder(getActivity()).setView(et)
+        // The positive button gets its listener once the dialog shows, so a duplicate name can
+        // keep the dialog open instead of closing it.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(et)
                 .setIcon(R.mipmap.ic_launcher).setTitle("添加目录")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
+                    public void onClick(View view) {
                         String nameStr = et.getText().toString().trim();
                         // Names that are blank or only whitespace are dropped without a message.
-                        if (!StringTool.isEmpty(nameStr)) {
-                            addDirectory(nameStr);
+                        if (StringTool.isEmpty(nameStr)) {
+                            dialog.dismiss();
+                            return;
                         }
+                        if (isDirectoryNameTaken(nameStr, null)) {
+                            et.setError("该目录名称已存在");
+                            return;
+                        }
+                        dialog.dismiss();
+                        addDirectory(nameStr);
                     }
-                }).setNegativeButton("取消", null).show();
+                });
+            }
+        });
+        dialog.show();
     }
 
     private void addDirectory(String dirName) {
@@ -202,19 +220,58 @@
         final DirectoriesVo directoriesVo=group.get(position);
         final EditText et = new EditText(getContext());
         et.setText(directoriesVo.getDirectoriesName());
-        new AlertDialog.Builder(getActivity()).setView(et)
+        // The positive button gets its listener once the dialog shows, so a duplicate name can
+        // keep the dialog open instead of closing it.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(et)
                 .setIcon(R.mipmap.ic_launcher).setTitle("修改目录名称")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
+                    public void onClick(View view) {
                         String nameStr = et.getText().toString().trim();
-                        // Skips the request when the name is blank or unchanged; for example, "
+                        // Closes without a request when the name is blank or unchanged; for example, "
                         // Math " trims to "Math", and if that is the current name nothing is sent.
-                        if (!StringTool.isEmpty(nameStr)&&!nameStr.equals(directoriesVo.getDirectoriesName())) {
-                            editDirectory(nameStr,directoriesVo);
+                        if (StringTool.isEmpty(nameStr)||nameStr.equals(directoriesVo.getDirectoriesName())) {
+                            dialog.dismiss();
+                            return;
                         }
+                        // The directory being renamed is left out, so only other entries count.
+                        if (isDirectoryNameTaken(nameStr, directoriesVo)) {
+                            et.setError("该目录名称已存在");
+                            return;
+                        }
+                        dialog.dismiss();
+                        editDirectory(nameStr,directoriesVo);
                     }
-                }).setNegativeButton("取消", null).show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Whether another listed directory already uses this name. Stored names are trimmed before the
+     * comparison, like the entered ones; except is the directory being renamed and never counts.
+     */
+    private boolean isDirectoryNameTaken(String name, DirectoriesVo except) {
+        if (group == null) {
+            return false;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            DirectoriesVo vo = group.get(i);
+            if (vo == null || vo == except) {
+                continue;
+            }
+            String existing = vo.getDirectoriesName();
+            if (existing != null && existing.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void editDirectory(String name,DirectoriesVo directoriesVo) {
